The Csj adapter's init receives a map of extra settings from the mediation layer but ignores it. The app name reported to the SDK always comes from the application context, and multi-process support is always switched on. Integrators need to override the app name with an "appName" entry and turn multi-process support off with `"supportMultiProcess": "false"`. Leaving both entries out must keep today's behaviour.

Today `init` checks the Android version and then posts `initSdk(appId, isDebug)` to the shared `weakHandler`. The `map` parameter is never passed on. Inside `initSdk` the `TTAdConfig.Builder` gets `.appName(YYAppUtil.getAppName(AppContext.getContext()))` and `.supportMultiProcess(true)` as fixed values. A host app has no way to influence them. That matters when the label the SDK should report differs from the launcher label, or when the app runs in a single process and does not want the SDK's multi-process handling.

I want the map to flow into `initSdk` and supply these two values, with the current values as fallbacks. Since `initSdk` is private, I can change its signature freely; the only caller is the posted lambda in `init`. Beyond that call site, the change stays in one place: a small private static helper placed just before `initSdk`, plus the builder lines it feeds. `AbstractAdSdkAdapter` probably offers no reading of this map, so I keep the parsing local rather than guessing at something inherited. The helper returns null when the map is null, when the key is missing, or when the value trims to empty. Using it for both keys gives them the same notion of "not set".

For the switch I use `!"false".equalsIgnoreCase(value)` rather than `Boolean.parseBoolean`. With `parseBoolean`, a typo such as "ture" or any unknown word would silently disable multi-process support. With the chosen check, only an explicit false turns it off and everything else keeps today's `true`. For the name, a blank or whitespace-only entry falls back to `YYAppUtil.getAppName`, so an empty config field cannot blank out the app name sent to the SDK. The comment above the builder currently states that the name always comes from the application context and that multi-process is always enabled. It has to be rewritten to describe the map-driven values and their fallbacks.

Some examples. With a null or empty map, the config gets the context app name and `supportMultiProcess(true)`, exactly as now. With `{"appName": " Demo ", "supportMultiProcess": "FALSE"}`, the present code still uses the context name and `true`; the new code uses "Demo" and `false`. With `{"appName": "   ", "supportMultiProcess": "yes"}`, the new code falls back to the context name and keeps `true`. Everything else is untouched: the custom controller, the init/start sequence, the `sdkInitialized` flag and the load paths. Adapter registration under "toutiao" also stays the same.

A test should cover a null map, a map without either key, a blank app name, and "false" written in different letter cases. It should also check that an unrecognised value for the switch leaves multi-process support enabled.

@@ -75,7 +75,7 @@
         // Setup is deferred to the handler instead of running in this call. A load posted
         // afterwards while sdkInitialized is still false runs after it in the handler's queue.
         YYHandler.getInstance().weakHandler
-                .post(() -> initSdk(appId, isDebug));
+                .post(() -> initSdk(appId, map, isDebug));
     }
 
     @Override
@@ -347,16 +347,34 @@
                 });
     }
 
-    private void initSdk(String appId, boolean isDebug) {
-        // The TTAdSdk configuration uses the given app id and debug flag, takes the app name from
-        // the application context, and enables multi-process support.
+    /**
+     * Reads a trimmed value from the extra init map. A null map, a missing key or a blank value
+     * all count as not set and give null.
+     */
+    private static String optionValue(Map<String, String> map, String key) {
+        if (map == null) return null;
+        String value = map.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void initSdk(String appId, Map<String, String> map, boolean isDebug) {
+        // The TTAdSdk configuration uses the given app id and debug flag. The app name comes from
+        // the "appName" entry of the extra map, or from the application context when it is not
+        // set. Multi-process support stays enabled unless "supportMultiProcess" is "false".
+        String appName = optionValue(map, "appName");
+        if (appName == null) {
+            appName = YYAppUtil.getAppName(AppContext.getContext());
+        }
+        boolean supportMultiProcess = !"false".equalsIgnoreCase(optionValue(map, "supportMultiProcess"));
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
-                .appName(YYAppUtil.getAppName(AppContext.getContext()))
+                .appName(appName)
                 .allowShowNotify(true)
                 .directDownloadNetworkType()
                 .titleBarTheme(1)
-                .supportMultiProcess(true)
+                .supportMultiProcess(supportMultiProcess)
                 .debug(isDebug)
                 .build();
 
